Empty loadout slots need a proper representation, and clearing a slot should be one step.

Today there are two ways to get an empty slot, and both are error-prone. Building one means calling the eleven-argument constructor with zeros and nulls in the right positions. Marking an existing loadout empty with setEmpty(true) leaves its old name, icon, color and item ids in place.

Wanted:
- One way to build an empty slot for a character and index.
- One way to reset an existing holder to that same empty state, keeping which slot it is.
- A simple count of its items.
- Comments that say what the empty flag does and does not mean.

This class holds one in-game loadout slot. The slot is identified by a character id and a loadout index. Its contents are three hashes (color, icon, name), the three Strings resolved from them, and a list of item ids. Two flags record whether the slot is empty and whether it is locked. Apart from the Parcel constructor used by CREATOR, the only way to build one is the eleven-argument constructor. After that, each field has a plain setter.

What is missing is a defined notion of "this slot has nothing in it". The isEmpty flag exists, but nothing ties it to the other fields. setEmpty only flips the boolean. The selection activity shows how the reverse direction works today: it calls setColorHash, setColorUrl, setLoadoutName, setIconHash, setIconUrl, setEmpty(false), setLocked(false) and setItemIdsList one after another to fill a slot. Going back to empty needs the same sequence with blank values. Any caller that forgets a step ends up with a slot that says it is empty but still reports its old name or item ids.

Building an empty slot from scratch has its own hazard. The constructor comment already warns that the hashes are three longs and the Strings four in a row, so swapped arguments still compile. For an empty slot that means writing 0, 0, 0, null, null, null, characterId in the right order, which is easy to get subtly wrong. The item id list could end up null or shared, depending on what the caller happens to pass.

I want two entry points that produce the same state.

The first is a static factory, createEmpty. It takes the character id, the loadout index and the locked flag. The locked flag is a parameter because a slot the game has not unlocked yet is also empty. The empty flag alone cannot say which kind of empty slot it is.

The second is an instance method, clear. It resets a holder in place and keeps its character id, loadout index and locked flag, because those describe the slot rather than what is saved in it. Clearing a loadout should not unlock or relock anything. That flag stays exactly as it was.

Both entry points set:
- the three hashes to a single named constant, NO_HASH, with value 0L;
- the color url, icon url and name to null;
- the item id list to a fresh empty list;
- isEmpty to true.

I am adding the constant so the "no definition" value is written in one place rather than as bare zeros spread across the factory and clear.

The item id list is where the most care is needed. The constructor comment says the list is kept by reference, so later changes by the caller show through getItemIdsList. If clear called mItemIdsList.clear(), it would also wipe the caller's own list, which may still be in use elsewhere. That is a surprising side effect for a method meant to affect only this holder. So clear assigns a new ArrayList and leaves the old list alone. I also prefer an empty list to null. The in-game loadouts activity currently guards getItemIdsList() against null before using it, and an empty list lets new code iterate without that check.

I write the list as new ArrayList<String>() with the type argument spelled out. Passing a diamond straight into a method argument only infers correctly on newer source levels, and the file gives no hint which level it targets.

I considered making setEmpty(true) wipe the contents itself. I am not doing that. setEmpty is a public setter, and callers may rely on it touching only the flag. The selection activity calls setEmpty(false) in the middle of setting the other fields, so a side-effecting setter would be a trap. Instead I add a comment to setEmpty saying it only flips the flag and pointing to clear for a full reset.

isEmpty() also gets a comment. It makes clear that the flag describes the slot, not the size of the list, and that createEmpty and clear both set it. Next to it I add getItemCount. It returns the list size, or 0 when the list is null, which can still happen through the constructor or setItemIdsList. That gives callers a direct way to ask about contents without confusing the count with the flag.

An example with today's code: take a holder with color hash 7, name "Raid", index 2, character id "c1" and items ["a", "b"]. Calling setEmpty(true) leaves getLoadoutName() returning "Raid" and getItemIdsList() returning ["a", "b"], while isEmpty() returns true.

The same holder after clear(): getColorHash() is 0, getLoadoutName() is null, getItemIdsList() is an empty list, isEmpty() is true, getLoadoutIndex() is still 2, getCharacterId() is still "c1", and isLocked() is whatever it was before. The caller's original ["a", "b"] list still holds both ids. getItemCount() on the cleared holder gives 0, and on the original gave 2.

Parcel behaviour needs checking because the write and read order is fixed and must not shift. Nothing here adds or moves a field, so writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are.

A cleared holder round-trips cleanly:
- writeLong writes the zeros;
- writeString handles the null Strings;
- writeStringList of an empty list followed by createStringArrayList produces an empty list on the other side, not null.

A holder whose list was set to null still comes back with a null list, as today. getItemCount covers that case with 0.

The constructor comment gains a sentence pointing to createEmpty. The class comment gains a sentence saying empty slots come from createEmpty or clear rather than from a null holder. Neither changes the existing warnings about field order.

Nothing existing changes signature or behaviour. Every current call to the constructor, the getters and the setters compiles and returns what it does now. The new methods and the private constant are purely additive.

A test should pin down the following:
- createEmpty("c1", 3, true) yields zero hashes, null Strings, a non-null empty list, index 3, character "c1", empty true and locked true.
- clear on a filled holder produces the same state apart from the preserved slot fields.
- The list originally passed to the constructor still holds its ids after clear.
- A cleared holder written to a Parcel and read back through CREATOR keeps an empty, non-null item list.
- getItemCount gives 0 for a null list.

@@ -8,8 +8,17 @@
 /**
  * Parcelable holder for one loadout. The field order is repeated in writeToParcel, readFromParcel
  * and the Parcel constructor, and the three must match.
+ *
+ * A slot with no loadout saved in it is represented by createEmpty or clear rather than by a null
+ * holder, so the slot's character id and index stay known.
  */
 public class D2LoadoutInfo implements Parcelable {
+
+    /**
+     * A slot with no loadout has no color, icon or name definition, so its three hashes are set
+     * to this value by createEmpty and clear.
+     */
+    private static final long NO_HASH = 0L;
 
     private long mColorHash;
     private long mIconHash;
@@ -30,7 +39,8 @@
     /**
      * The hashes are three longs and the names are four Strings in a row, so swapping two
      * arguments still compiles. The item id list is kept by reference, not copied, so later
-     * changes by the caller show through getItemIdsList.
+     * changes by the caller show through getItemIdsList. Use createEmpty for a slot with no
+     * loadout in it instead of passing zeros and nulls here.
      */
     public D2LoadoutInfo(long colorHash,
                          long iconHash,
@@ -57,6 +67,26 @@
     }
 
     /**
+     * Builds the holder for a loadout slot that has nothing saved in it. The hashes are NO_HASH,
+     * the url and name Strings are null and the item id list is a new empty list, so readers can
+     * iterate it without a null check. isEmpty is true; isLocked is taken as given, since an empty
+     * slot may still be locked.
+     */
+    public static D2LoadoutInfo createEmpty(String characterId, int loadoutIndex, boolean isLocked) {
+        return new D2LoadoutInfo(NO_HASH,
+                NO_HASH,
+                NO_HASH,
+                null,
+                null,
+                null,
+                characterId,
+                loadoutIndex,
+                new ArrayList<String>(),
+                true,
+                isLocked);
+    }
+
+    /**
      * GETTERS
      */
 
@@ -94,6 +124,17 @@
         return mItemIdsList;
     }
 
+    /**
+     * Number of item ids in this loadout, or 0 when the list is null.
+     */
+    public int getItemCount() {
+        return mItemIdsList == null ? 0 : mItemIdsList.size();
+    }
+
+    /**
+     * True when the slot holds no saved loadout. This is the slot flag, not a check of the item
+     * id list; use getItemCount for that. createEmpty and clear set it to true.
+     */
     public boolean isEmpty() { return isEmpty; }
 
     public boolean isLocked() {
@@ -140,12 +181,36 @@
         mItemIdsList = itemIdsList;
     }
 
+    /**
+     * Only flips the flag. The hashes, urls, name and item ids stay as they are; call clear to
+     * empty the slot completely.
+     */
     public void setEmpty(boolean empty) {
         this.isEmpty = empty;
     }
 
     public void setLocked(boolean locked) {
         this.isLocked = locked;
+    }
+
+    /**
+     * Turns this holder back into an empty slot in place, the same state createEmpty builds:
+     * hashes become NO_HASH, the url and name Strings become null, the item id list is replaced
+     * by a new empty list and isEmpty becomes true. The character id, loadout index and locked
+     * flag are kept, because they describe the slot rather than its contents.
+     *
+     * The old item id list is replaced, not emptied, because it may be shared with the caller that
+     * passed it in; emptying it would change that caller's list as well.
+     */
+    public void clear() {
+        mColorHash = NO_HASH;
+        mIconHash = NO_HASH;
+        mNameHash = NO_HASH;
+        mColorUrl = null;
+        mIconUrl = null;
+        mLoadoutName = null;
+        mItemIdsList = new ArrayList<String>();
+        this.isEmpty = true;
     }
 
     /**
